A threshold rule carries a validity window made of start and end dates and start and end times, all kept as short strings. Today nothing stops a rule from being saved with its end before its start, or with paired bounds written in different widths, so that they cannot be compared. Code that holds a rule in memory also cannot ask whether the rule applies at a given date and time without repeating the comparison itself. Bean validation should reject inverted or mismatched windows, and a rule should be able to say whether a given moment falls within its window.

The entity stores its window in four string fields: startDate and endDate, each capped at 8 characters by both @Column and @Length, and startTime and endTime with the same cap. The comment above them says plainly that they are independent strings and that nothing checks that the end comes after the start. So the only constraint on them today is length. A row with startDate "20240301" and endDate "20240201" passes validation, as does one with startTime "1800" and endTime "093000". The first describes an empty window. In the second the two times do not even share a width, so no ordering between them means anything.

The program already cares about these values at a moment in time. The repository has a query that takes an mId together with a date and time, so the window is clearly meant to be matched against a moment. That matching is probably done in the query. An instance already loaded into memory, such as one of the list a service loops over, has no way to answer the same question. Any caller that needs to would have to rebuild the comparison on its own, and the rules for missing bounds would drift between copies.

I want two things. The first is a bean-validation rule that rejects a window whose end lies before its start or whose paired bounds cannot be compared. The second is a public method that reports whether a given date and time fall inside the window, bounds included. Both should follow one ordering rule so that they can never disagree.

For validation I use an @AssertTrue on a boolean getter-style method, isWindowOrdered. A class-level constraint would need a separate validator class in another file, and the change should stay in this entity. Hibernate Validator already backs the @Length annotations here, and it evaluates constraints on "is" getters. The only new import is javax.validation.constraints.AssertTrue, from the API that those annotations build on. The entity maps its fields directly, with @Id on the field, so JPA ignores the new method and it adds no column. A JSON serializer that walks getters would probably expose a windowOrdered property, and that is the one change outside this class that someone might notice.

The ordering has to work on strings, because the stored format must not change. I do not assume one format. Comparing strings of equal width character by character orders them correctly as long as they are zero-padded digits with the most significant part first. That holds for a compact date of eight digits and for either common way of writing a time in eight characters or fewer. Equal width is the precondition, so the validation checks it: when both members of a pair are set, their lengths must match, and otherwise isWindowOrdered returns false. A bound that is null or empty is treated as unset, and an unset bound needs no width check.

The core comparison is compareMoment. It orders two moments by date first. When both dates are set and differ, that difference decides the result. When the dates are equal or either one is missing, it falls back to the times, but only if both times are set. If there is nothing left to compare, it returns 0. This gives the rule "a missing part does not constrain at its level". A rule with no dates and with times "090000" and "170000" acts as a daily window. A rule with dates and no times covers whole days.

One case needs care in the ordering check. If exactly one of startDate and endDate is set, compareMoment would compare the times alone, as if the window were a single day. For start "20240101"/"180000" and an open end date with end time "090000", that would report an inversion. The window is still satisfiable, though: from the day after the start onward, the daily cap of "090000" applies. So isWindowOrdered returns true when exactly one date is set and compares further only when both dates are set or both are missing.

The evaluation method is isEffectiveAt(date, time). It requires both arguments and throws IllegalArgumentException when either is null or empty, because a partial probe has no defined meaning. It also throws when the probe's width differs from any bound that is set. A silent false would hide a formatting mistake in the caller, and a wrong true would be worse. After that it returns whether compareMoment(start, probe) is at most 0 and compareMoment(probe, end) is at most 0. Both bounds are inclusive, which matches how such windows are usually read. An unset start or end gives 0 on its side and so does not limit the result.

Take startDate "20240201", startTime "093000", endDate "20240229", endTime "180000". Today isEffectiveAt does not exist, and the fields only hold text. Under the new lines, isEffectiveAt("20240215", "080000") is true: the dates differ from both bounds, so the time plays no part. isEffectiveAt("20240201", "080000") is false, because the date equals startDate and "080000" sorts before "093000". isEffectiveAt("20240229", "180000") is true, since the end is inclusive. isEffectiveAt("2024021", "080000") throws, because the width of 7 does not match the 8 of the stored dates.

For validation, the pair startDate "20240301" and endDate "20240201" is accepted today. With the new lines, compareMoment returns a positive value, so isWindowOrdered is false and bean validation reports the violation with its message. Equal dates "20240201" and "20240201" with startTime "180000" and endTime "093000" are also rejected, because the times decide. startTime "1800" against endTime "093000" is rejected on width before any comparison.

Several comments become false and must be mended. The comment above the start and end fields says nothing checks their order, which will no longer be true. It should now say that they compare as text of matching width and that isWindowOrdered enforces the order. The header comment says the entity's accessors have no logic of their own. That is still true of the getters and setters, but the class now carries window logic, so the header should say so. The comments on operateDate and operateTime stay correct, since they are neither ordered nor parsed.

Nothing that callers use today changes. No field, column, getter, setter or constructor is renamed or altered. The query by mId and date and time still returns the same entities. getmId is untouched. The new methods are additions. The only behavioural change for writers is that bean validation, when it runs, now rejects inverted or mismatched windows that used to be stored.

Tests should cover the following. Each bound pair unset, singly set and fully set. Equal dates with times deciding. Exactly one date set, where ordering must not reject. Inclusive boundaries at both the start and the end moment. Width mismatch both in validation (false) and in isEffectiveAt (exception). A null or empty probe argument. A fully open window, where every well-formed probe is effective and isWindowOrdered is true.

The helpers stay private and static: compareMoment, sameWidth, checkWidth and isUnset. They depend only on their arguments, and they keep the public surface down to the two methods the task calls for.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of t_risk_indicator_threshold to a JPA entity whose getters and setters only read
- * and write fields, with no logic of their own. Besides the generated key and the required m_id,
+ * Maps one row of t_risk_indicator_threshold to a JPA entity. Its getters and setters only read
+ * and write fields; the only logic it carries concerns the validity window formed by the start
+ * and end dates and times, which it checks for order and evaluates against a given moment.
+ * Besides the generated key and the required m_id,
  * it holds two parallel groups of five strings (lconval, lcontag, condfield, rcontag, rconval,
  * suffixed 1 and 2), an action code, an operate date and time, and start and end dates and times.
  * Each string column is optional and is capped twice: by the column length and by a Hibernate
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.AssertTrue;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -106,8 +109,9 @@
 	@Length(min = 0, max = 8)
 	private String operateTime;
 	
-	// The start and end values are independent strings, and nothing checks that the end comes
-	// after the start.
+	// The start and end values are strings compared character by character, so they order
+	// correctly only when paired bounds share one zero-padded width. isWindowOrdered rejects a
+	// window whose end lies before its start or whose paired bounds differ in width.
 	@Column(name="start_date",length=8)
 	@Length(min = 0, max = 8)
 	private String startDate;
@@ -232,6 +236,22 @@
 		super();
 		this.id = id;
 	}
+	/**
+	 * Checked by bean validation: the validity window must not end before it starts. An empty
+	 * date or time leaves its level unconstrained. Paired bounds that are both set must have the
+	 * same width, since they are compared as text. When only one of the dates is set, the times
+	 * are not compared, because the window then spans more than one day.
+	 */
+	@AssertTrue(message = "end of the validity window must not lie before its start")
+	public boolean isWindowOrdered() {
+		if (!sameWidth(startDate, endDate) || !sameWidth(startTime, endTime)) {
+			return false;
+		}
+		if (isUnset(startDate) != isUnset(endDate)) {
+			return true;
+		}
+		return compareMoment(startDate, startTime, endDate, endTime) <= 0;
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -257,4 +277,57 @@
 		this.endTime = endTime;
 	}
 	
+	/**
+	 * Tells whether the given moment falls inside the validity window, both bounds included. A
+	 * missing start or end imposes no limit on its side, and a missing date or time leaves that
+	 * level unconstrained.
+	 *
+	 * @param date the date to test, written in the same width as startDate and endDate
+	 * @param time the time to test, written in the same width as startTime and endTime
+	 * @return true when the moment lies between the start and the end of the window
+	 * @throws IllegalArgumentException if date or time is empty, or differs in width from a bound
+	 */
+	public boolean isEffectiveAt(String date, String time) {
+		if (isUnset(date) || isUnset(time)) {
+			throw new IllegalArgumentException("date and time must both be given");
+		}
+		checkWidth(date, startDate, "startDate");
+		checkWidth(date, endDate, "endDate");
+		checkWidth(time, startTime, "startTime");
+		checkWidth(time, endTime, "endTime");
+		return compareMoment(startDate, startTime, date, time) <= 0
+				&& compareMoment(date, time, endDate, endTime) <= 0;
+	}
+	
+	// Orders two moments by date first, and by time only when the dates are equal or one of them
+	// is missing. A part missing on either side does not decide the order, so two moments with
+	// nothing left to compare count as equal.
+	private static int compareMoment(String dateA, String timeA, String dateB, String timeB) {
+		if (!isUnset(dateA) && !isUnset(dateB)) {
+			int byDate = dateA.compareTo(dateB);
+			if (byDate != 0) {
+				return byDate;
+			}
+		}
+		if (!isUnset(timeA) && !isUnset(timeB)) {
+			return timeA.compareTo(timeB);
+		}
+		return 0;
+	}
+	
+	private static boolean sameWidth(String a, String b) {
+		return isUnset(a) || isUnset(b) || a.length() == b.length();
+	}
+	
+	private static void checkWidth(String value, String bound, String boundName) {
+		if (!sameWidth(value, bound)) {
+			throw new IllegalArgumentException("value '" + value + "' does not match the width of "
+					+ boundName + " '" + bound + "'");
+		}
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 }
